The flow declaration stores four hook classes by name: the start rule, the role check, the relation rule and the track log. Callers can only read and write those names as plain strings, so every caller has to load and instantiate the classes itself. A misspelled name then surfaces as a bare ClassNotFoundException deep in the engine, with nothing saying which property was wrong. I want the declaration to resolve these names to classes and instances itself, check them against an expected type, and report all unloadable names at once. Blank names should mean "no hook".

Right now the four class-name properties are pure pass-throughs. getStartRuleClassName, getCheckRoleClassName, getRelationRuleClassName and getTrackLogClassName each return whatever string flowInfo holds, and the comment inside getStartRuleClassName says so outright: nothing here resolves them. The string is useless until somebody turns it into a class, so that work is probably repeated wherever a rule is actually run. Each of those places has to decide on its own how to treat blank names, which class loader to use and what to say when loading fails.

The cost shows in the failure mode. Take a definition whose startRuleClassName is "rules.StartRule" and no such class exists. Today getStartRuleClassName returns "rules.StartRule" and the definition looks fine. The error only appears when some engine code calls Class.forName on it. The message then names the class but not the flow property it came from, and a broken definition is not caught when it is loaded or saved. A value of "   " is equally opaque: the declaration hands back three spaces, and every caller has to remember to trim before deciding whether a hook is configured.

The need belongs to this class and not to something more general. The class exists to expose what a flow declares, and the declared hooks are the only properties whose meaning is "a class to run". I plan to give each of the four hooks the same set of members. The first resolves the stored name to a Class. The second resolves it while checking that the class fits a type the caller names. The third creates an instance through the no-argument constructor. The fourth stores a Class by writing its name through the existing string setter. A single check then tries all four names and collects one message per name that does not resolve.

The loading goes into one private static helper, loadDeclaredClass. It takes the property name for messages, the stored class name and the expected type. A null name or one that is blank after trimming gives null, because an empty hook slot means the hook is not used. Any other name is trimmed and loaded with Class.forName, with initialisation turned off, so that resolving or checking a definition does not run static initialisers of rule classes. If the class is not assignable to the expected type, the helper throws IllegalStateException. Loading failures are wrapped the same way, with the cause attached, and the message reads "Flow property startRuleClassName names class rules.StartRule, which cannot be loaded". For the example above that is the whole difference: the failure names its property, and it appears as soon as anyone asks for the class.

I catch LinkageError alongside ClassNotFoundException. A class that is present but whose dependencies are missing throws NoClassDefFoundError from forName, and for someone fixing a definition that is the same problem as a missing class. I keep the two catches separate instead of using a multi-catch, since nothing else in these lines shows which language level the module targets.

For the class loader I use the thread's context loader and fall back to this class's own loader when the context loader is null. Workflow engines often run inside containers where rule classes live in an application loader that the library's own loader cannot see. The context loader is the usual convention there. The fallback keeps plain standalone use working.

The expected type makes the result directly usable. The generic overload returns Class<? extends T> through asSubclass, after the explicit isAssignableFrom check has produced the readable message. For example, with the start rule name set to "java.util.ArrayList" and expectedType Runnable, the call fails with "…names class java.util.ArrayList, which is not a java.lang.Runnable" rather than a ClassCastException later on. The no-argument overloads pass Object.class, which accepts any class or interface, so they only check that the class loads. I do not invent rule interfaces here, because the hook contracts probably live elsewhere in the engine, and the caller knows which one it expects.

Instances come from newDeclaredInstance, which uses getDeclaredConstructor().newInstance(). Each reflective failure gets its own message naming the property and the class: a missing no-argument constructor, an abstract class or interface, an inaccessible constructor, and a constructor that throws. For the last case I attach the target exception instead of the InvocationTargetException wrapper, so the stack trace starts at the real error. A null class yields a null instance, which means "no hook declared" passes straight through to the caller.

I considered storing the resolved classes in fields next to flowInfo. I reject that because the names can change through the existing setters at any time, and a cached class would quietly go stale. Resolving on every call costs one forName lookup, which the JVM answers from the loader's cache anyway. Another option is to return null instead of throwing when a name cannot be loaded. I reject that too, because it would make a misspelled rule look the same as an absent one, which is exactly the confusion this work is meant to end.

The collecting check, checkDeclaredClasses, runs each of the four stored names through loadDeclaredClass with Object.class and turns every IllegalStateException into its message in an ArrayList. It returns an empty list when everything resolves. Blank names are not reported. The order of the list follows the order of the properties in the class: start rule, check role, relation rule, track log. A definition editor or an import step can show all problems at once instead of stopping at the first.

The Class-taking setters pass cls.getName() to the existing string setters, or null when given null. This stays consistent with how the declaration already handles a null name, whatever that turns out to be. The string getters and setters stay exactly as they are, so callers that persist names keep working unchanged.

Two comments have to change. The header says every other public method forwards one call to the cached wrapper, which stops being true for the new members, so I reword it to cover them. The new methods go through the existing getters, which still read flowInfo directly, so they share the same requirement that getFlowDeclaration has run first, and the header says that too. The comment in getStartRuleClassName now points to the resolving members instead of claiming nothing resolves the names. The property names used in messages become private constants next to the field. They only label messages and are never written to the JSON, so the stored format is untouched.

A test should pin down these cases. A blank or whitespace-only name gives null from the getter and from the instance factory. A name padded with spaces, such as " java.util.ArrayList ", resolves to ArrayList. An unknown name throws IllegalStateException whose message contains both the property and the class name. A type mismatch against an expected interface is rejected. A class without a no-argument constructor is rejected when instantiated. Finally, with two bad names and two blank ones, checkDeclaredClasses returns exactly two messages, in property order.

@@ -1,9 +1,10 @@
 /*
  * Exposes a flow's declared properties through a JSONFlowDeclaration that wraps the nested
  * "flowInfo" object of this definition's JSON. getFlowDeclaration builds that wrapper on first use
- * and caches it in flowInfo. Every other public method forwards one call to the cached wrapper.
- * Those forwarding methods read the field directly, so getFlowDeclaration must have run on the
- * instance first, or they throw NullPointerException. The constructors are protected, so instances
+ * and caches it in flowInfo. Most other public methods forward one call to the cached wrapper;
+ * the rule and log class members additionally resolve the stored class names by reflection on top
+ * of those forwards. All of them read the field directly, so getFlowDeclaration must have run on
+ * the instance first, or they throw NullPointerException. The constructors are protected, so instances
  * come from subclasses or code in the same package.
  */
 package com.evtetec.wf.definition.json.flow;
@@ -17,6 +18,8 @@
 import com.evtetec.wf.definition.pub.info.IFlowForm;
 import com.evtetec.wf.definition.pub.info.IFlowVar;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonFlowInfoDeclaration extends JSONDefinitionBase {
@@ -24,6 +27,14 @@
 	 * Null until getFlowDeclaration runs; every forwarding method below dereferences it.
 	 */
 	private JSONFlowDeclaration flowInfo;
+
+	/**
+	 * Property names used only to label messages about unresolvable hook classes.
+	 */
+	private static final String START_RULE_PROPERTY = "startRuleClassName";
+	private static final String CHECK_ROLE_PROPERTY = "checkRoleClassName";
+	private static final String RELATION_RULE_PROPERTY = "relationRuleClassName";
+	private static final String TRACK_LOG_PROPERTY = "trackLogClassName";
 
 	/**
 	 * Only hands the JSON to JSONDefinitionBase; flowInfo is not built here.
@@ -246,7 +257,8 @@
 	}
 
 	public String getStartRuleClassName() {
-		// Rule and log class names are forwarded as strings; nothing here resolves them.
+		// Rule and log class names are forwarded as strings; the get...Class and new... members
+		// below resolve them, treating a blank name as "not declared".
 		return flowInfo.getStartRuleClassName();
 	}
 
@@ -254,6 +266,29 @@
 		flowInfo.setStartRuleClassName(startRuleClassName);
 	}
 
+	/**
+	 * Resolves the declared start rule class, or null when none is declared.
+	 */
+	public Class<?> getStartRuleClass() {
+		return getStartRuleClass(Object.class);
+	}
+
+	public <T> Class<? extends T> getStartRuleClass(Class<T> expectedType) {
+		return loadDeclaredClass(START_RULE_PROPERTY, getStartRuleClassName(), expectedType);
+	}
+
+	/**
+	 * Creates the declared start rule through its no-argument constructor, or returns null when
+	 * none is declared.
+	 */
+	public <T> T newStartRule(Class<T> expectedType) {
+		return newDeclaredInstance(START_RULE_PROPERTY, getStartRuleClass(expectedType));
+	}
+
+	public void setStartRuleClass(Class<?> startRuleClass) {
+		setStartRuleClassName(startRuleClass == null ? null : startRuleClass.getName());
+	}
+
 	public String getCheckRoleClassName() {
 		return flowInfo.getCheckRoleClassName();
 	}
@@ -262,6 +297,29 @@
 		flowInfo.setCheckRoleClassName(checkRoleClassName);
 	}
 
+	/**
+	 * Resolves the declared role check class, or null when none is declared.
+	 */
+	public Class<?> getCheckRoleClass() {
+		return getCheckRoleClass(Object.class);
+	}
+
+	public <T> Class<? extends T> getCheckRoleClass(Class<T> expectedType) {
+		return loadDeclaredClass(CHECK_ROLE_PROPERTY, getCheckRoleClassName(), expectedType);
+	}
+
+	/**
+	 * Creates the declared role check through its no-argument constructor, or returns null when
+	 * none is declared.
+	 */
+	public <T> T newCheckRole(Class<T> expectedType) {
+		return newDeclaredInstance(CHECK_ROLE_PROPERTY, getCheckRoleClass(expectedType));
+	}
+
+	public void setCheckRoleClass(Class<?> checkRoleClass) {
+		setCheckRoleClassName(checkRoleClass == null ? null : checkRoleClass.getName());
+	}
+
 	public String getRelationRuleClassName() {
 		return flowInfo.getRelationRuleClassName();
 	}
@@ -270,12 +328,72 @@
 		flowInfo.setRelationRuleClassName(relationRuleClassName);
 	}
 
+	/**
+	 * Resolves the declared relation rule class, or null when none is declared.
+	 */
+	public Class<?> getRelationRuleClass() {
+		return getRelationRuleClass(Object.class);
+	}
+
+	public <T> Class<? extends T> getRelationRuleClass(Class<T> expectedType) {
+		return loadDeclaredClass(RELATION_RULE_PROPERTY, getRelationRuleClassName(), expectedType);
+	}
+
+	/**
+	 * Creates the declared relation rule through its no-argument constructor, or returns null
+	 * when none is declared.
+	 */
+	public <T> T newRelationRule(Class<T> expectedType) {
+		return newDeclaredInstance(RELATION_RULE_PROPERTY, getRelationRuleClass(expectedType));
+	}
+
+	public void setRelationRuleClass(Class<?> relationRuleClass) {
+		setRelationRuleClassName(relationRuleClass == null ? null : relationRuleClass.getName());
+	}
+
 	public String getTrackLogClassName() {
 		return flowInfo.getTrackLogClassName();
 	}
 
 	public void setTrackLogClassName(String trackLogClassName) {
 		flowInfo.setTrackLogClassName(trackLogClassName);
+	}
+
+	/**
+	 * Resolves the declared track log class, or null when none is declared.
+	 */
+	public Class<?> getTrackLogClass() {
+		return getTrackLogClass(Object.class);
+	}
+
+	public <T> Class<? extends T> getTrackLogClass(Class<T> expectedType) {
+		return loadDeclaredClass(TRACK_LOG_PROPERTY, getTrackLogClassName(), expectedType);
+	}
+
+	/**
+	 * Creates the declared track log through its no-argument constructor, or returns null when
+	 * none is declared.
+	 */
+	public <T> T newTrackLog(Class<T> expectedType) {
+		return newDeclaredInstance(TRACK_LOG_PROPERTY, getTrackLogClass(expectedType));
+	}
+
+	public void setTrackLogClass(Class<?> trackLogClass) {
+		setTrackLogClassName(trackLogClass == null ? null : trackLogClass.getName());
+	}
+
+	/**
+	 * Tries to load every declared rule and log class and returns one message per property whose
+	 * class cannot be loaded, in the order start rule, check role, relation rule, track log. An
+	 * empty list means every declared name resolves; blank names are not reported.
+	 */
+	public List<String> checkDeclaredClasses() {
+		List<String> problems = new ArrayList<String>();
+		collectClassProblem(problems, START_RULE_PROPERTY, getStartRuleClassName());
+		collectClassProblem(problems, CHECK_ROLE_PROPERTY, getCheckRoleClassName());
+		collectClassProblem(problems, RELATION_RULE_PROPERTY, getRelationRuleClassName());
+		collectClassProblem(problems, TRACK_LOG_PROPERTY, getTrackLogClassName());
+		return problems;
 	}
 
 	public boolean isUpdateToDB() {
@@ -296,4 +414,72 @@
 		flowInfo.setManagerStartup(mgrStartup);
 	}
 
+	private static void collectClassProblem(List<String> problems, String property, String className) {
+		try {
+			loadDeclaredClass(property, className, Object.class);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the class named by one of the rule or log class properties without initialising it.
+	 * A null or blank name gives null. A name that cannot be loaded, or a class that is not an
+	 * expectedType, raises IllegalStateException naming the property and the class.
+	 */
+	private static <T> Class<? extends T> loadDeclaredClass(String property, String className, Class<T> expectedType) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(name, false, declaredClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Flow property " + property + " names class " + name
+					+ ", which cannot be loaded", e);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Flow property " + property + " names class " + name
+					+ ", which cannot be loaded", e);
+		}
+		if (!expectedType.isAssignableFrom(cls)) {
+			throw new IllegalStateException("Flow property " + property + " names class " + name
+					+ ", which is not a " + expectedType.getName());
+		}
+		return cls.asSubclass(expectedType);
+	}
+
+	private static ClassLoader declaredClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : JsonFlowInfoDeclaration.class.getClassLoader();
+	}
+
+	/**
+	 * Creates an instance of a resolved hook class through its no-argument constructor. A null
+	 * class gives null, so an undeclared hook passes through as no instance.
+	 */
+	private static <T> T newDeclaredInstance(String property, Class<? extends T> cls) {
+		if (cls == null) {
+			return null;
+		}
+		try {
+			return cls.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Flow property " + property + " names class " + cls.getName()
+					+ ", which has no no-argument constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Flow property " + property + " names class " + cls.getName()
+					+ ", which cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Flow property " + property + " names class " + cls.getName()
+					+ ", whose constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of " + cls.getName() + " from flow property "
+					+ property + " failed", e.getCause());
+		}
+	}
+
 }
